On the rhombus perimeter screen, the answer does not survive the activity being recreated. If I calculate a perimeter and then rotate the device, the result and the worked steps are gone, and I have to tap the button again. The side I typed is probably still in the box. I would like the output that was on screen, whether a result or the required-fields message, to still be there after a rotation. It should reappear as it was, without replaying the slide-in animation. A screen where nothing was calculated should stay empty.

Today the activity rebuilds everything from scratch in onCreate. It calls setContentView and looks up the views, and the click listener is the only place that fills risultato and procedimento and makes out_layout visible. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing is written into it either, because the class has no onSaveInstanceState. A plain TextView probably does not keep its text across recreation, and out_layout probably starts hidden in the layout, since the listener has to switch it to VISIBLE. So after a rotation the user sees the input form again and the answer is lost.

Take a side of 3. Under the present lines, a tap sets risultato to the "ilperimetro" string followed by whatever Calcolatore.perimetroRombo(3.0f) returns. Procedimento gets the explanation, then "3.0 * 4 = " and the same result, and out_layout slides in. After a rotation the output area is back to its initial state. Under the new lines, the same two texts are written into the bundle on the way down. They are put back into the views in onCreate and out_layout is made visible again, so the user sees exactly what was there before.

I save the texts that are actually displayed, not the side length or a recomputed result. The screen has two kinds of output, a real answer and the campi_richiesti message. On failure the catch only replaces risultato and leaves procedimento as it was. Recomputing from the EditText would have to reproduce that quirk. It would also depend on the field still holding the same text. Copying risultato.getText() and procedimento.getText() captures whatever is on screen, including the error case, and keeps the stale procedimento after a failure exactly as it was shown. The failure behaviour itself does not change, and the catch comment stays true.

Saving only happens when out_layout is VISIBLE. If the user never tapped calcola there is nothing worth keeping. The restore path checks for the risultato key, so a fresh start or a recreation before any calculation behaves as today. I also guard out_layout against null in onSaveInstanceState, even though onCreate assigns it. That keeps the method safe regardless of when the platform calls it. The two keys are private constants in the class so the save and restore sides cannot drift apart.

The reveal code is currently duplicated in the try and the catch: set VISIBLE, then start entrata_destra on risultato and entrata_sinistra on t_out. The restore path needs the visibility part but should not replay the slide-in animation, because nothing new was calculated. So I pull the reveal into one private method, mostraOutput, with a flag for whether to animate. The listener calls it with true in both branches, which keeps the current order of the calls. The restore calls it with false. That is the only reason for the helper. It removes the need for a third copy of the same lines with a branch in the middle.

Ordering inside onCreate matters. The restore uses out_layout and, through the helper, could touch the animations. So it goes after the lines that load entrata_sinistra and entrata_destra and look up layout_out, where every field it needs is already assigned. The existing comment about the listener using out_layout and the animations is still accurate. The listener reaches them through the helper, and they are still assigned before onCreate returns. The private helper is reachable from the anonymous listener because it is an inner class of the activity.

Nothing a caller sees changes. Perimetro still starts the activity with a plain Intent. The test that opens it through apri still gets an activity whose output area starts as before, because no bundle means no restore. The up navigation and the menu handling are untouched. No stored format or setting is involved; the bundle lives only in the transient instance state.

A test should compute with a valid side, recreate the activity, and check three things: out_layout is visible, and risultato and procedimento hold the same strings as before. A second case should leave the field empty, tap, and recreate. It should check that the campi_richiesti text survives. A third should recreate without ever tapping and check that out_layout keeps its initial visibility.

@@ -31,6 +31,9 @@
 Animation entrata_destra,entrata_sinistra;
 LinearLayout out_layout;
 TextView t_out;
+// Keys under which the shown output survives a recreation, for example a rotation.
+private static final String CHIAVE_RISULTATO = "p_rb_risultato";
+private static final String CHIAVE_PROCEDIMENTO = "p_rb_procedimento";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,12 @@
 					risultato.setText(getString(R.string.ilperimetro)+" "+risultato_p);
 					procedimento.setText(getString(R.string.procedimento_perimetro_quadrato) + "\n\n"
 											+ getString(R.string.in_questo_caso) + " " + lato + " * 4 = " + risultato_p);
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					mostraOutput(true);
 				// in caso di errore avviso
 				}catch(Exception e){
 					// A failure only replaces risultato; procedimento is not cleared.
 					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					mostraOutput(true);
 				}
 			}
 		});
@@ -78,8 +77,34 @@
 		entrata_sinistra = AnimationUtils.loadAnimation(this,R.anim.push_left_in);
 		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
+		// After a recreation, bring back the output that was on screen without replaying the
+		// slide-in animations.
+		if(savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_RISULTATO)){
+			risultato.setText(savedInstanceState.getString(CHIAVE_RISULTATO));
+			procedimento.setText(savedInstanceState.getString(CHIAVE_PROCEDIMENTO));
+			mostraOutput(false);
+		}
 		
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only output that is actually shown is kept; a screen never calculated stays empty.
+		if(out_layout != null && out_layout.getVisibility() == LinearLayout.VISIBLE){
+			outState.putString(CHIAVE_RISULTATO, risultato.getText().toString());
+			outState.putString(CHIAVE_PROCEDIMENTO, procedimento.getText().toString());
+		}
+	}
+	
+	// Reveals out_layout; the slide-in animations run only for a fresh calculation.
+	private void mostraOutput(boolean animato){
+		out_layout.setVisibility(LinearLayout.VISIBLE);
+		if(animato){
+			risultato.startAnimation(entrata_destra);
+			t_out.startAnimation(entrata_sinistra);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// This handles up navigation by reopening Perimetro with FLAG_ACTIVITY_CLEAR_TOP. Every
